Let a footer find out whether a button type has an action behind it. LIKE, COMMENT and SHARE do something when pressed, but every other type, SEND and SAVE included, falls through silently, and the calling code gets no sign of it. A footer can therefore offer a button that does nothing, or treat a dead press as a real one. Callers should be able to ask about a type in advance without triggering anything, and should also learn from handling a press whether an action was run. What each button does today must not change, and existing callers must keep compiling.

`handleAction` switches on the `FooterButtonType`. LIKE toggles the like through `LikeController` and sends an accessibility event, COMMENT goes to `commentHandler`, and SHARE goes to `FooterViewBinder.startShare`. Anything else reaches the default branch and returns. Because the method is `void`, all four paths look identical from outside. The comment above the default branch admits that SEND and SAVE have no effect, but that knowledge stays inside the switch, and a caller can only act on it by copying the list of supported types into its own code.

There are two moments at which a caller wants the answer. The first is when the footer decides which buttons to show or enable, before any press, where calling `handleAction` is out of the question because it would toggle a like or open sharing. The second is at the press itself, where code that reacts to a handled button should not react to a dead one. I want a side-effect-free query for the first and a result from `handleAction` for the second, so I add `hasAction` and make `handleAction` return a boolean.

Throwing from the default branch would make the gap loud, but it would turn a harmless press on SAVE into a crash, and the present behaviour is clearly deliberate. A boolean alone would also fall short, since it only arrives after the press. I considered having `handleAction` call `hasAction` first and bail out, but the switch still needs its own cases to choose the work, so that would add a second check without removing the duplication. Two short switches with a comment telling the next person to keep them in step are simpler. `hasAction` can be static because it depends on nothing but the type, so a caller needs no handler instance and nothing is resolved from the injector.

Take a press on LIKE. Today the like is toggled, event 8 is sent on the view, and the caller gets nothing back. With the new lines the same two calls happen in the same order and the caller gets `true`; `hasAction(FooterButtonType.LIKE)` also gives `true` and toggles nothing. Now take SAVE. Today the call returns without effect, just like a finished LIKE as far as the caller can tell. Afterwards it still has no effect, but it returns `false`, and `hasAction(FooterButtonType.SAVE)` gives `false` before anyone presses anything.

The meaning of `true` needs care. It says that the work was handed on, not that it succeeded: the return values of `toggleLike`, `handleCommentClick` and `startShare`, if they have any, are not looked at here, and I don't want to promise more than this method knows. The comment on the method says so. If one of those calls throws, the exception still propagates as it does now and no result is returned. A null type still fails at the switch, and `hasAction` behaves the same way, which seems better than quietly calling null an unsupported type.

Going from `void` to `boolean` is source compatible: a caller that uses `handleAction` as a plain statement compiles unchanged and ignores the result. The parameter list stays as it is. `BaseFooterComponent` obtains the handler through `ServiceLocator2.resolve` and casts it to `FooterActionHandler`, which this does not touch. Code built separately against the old signature would need recompiling, which is probably no concern inside one program. The class comment also has to mention the two answers, since it is where the supported types are described.

The most useful test walks over every `FooterButtonType` value and checks that `hasAction` is true for LIKE, COMMENT and SHARE and false for all others. A second one should check that `handleAction` gives the same answer as `hasAction` for each type, because drift between the two switches is the one real risk this introduces. For the unsupported types it should also confirm that no collaborator is called.

@@ -1,7 +1,10 @@
 /*
  * Runs the action behind a footer button. LIKE toggles the like through LikeController, COMMENT
  * delegates to the shared CommentButtonHandler, and SHARE starts sharing through FooterViewBinder;
- * other types do nothing. The comment handler and event bus are fetched once in the constructor
+ * other types do nothing. handleAction reports whether the type had an action to run, and hasAction
+ * answers the same question beforehand, without running anything.
+ *
+ * The comment handler and event bus are fetched once in the constructor
  * from the same injector context. The like controller, share logger and launcher are resolved on
  * each call. getInstance shares one instance per injector scope.
  */
@@ -23,24 +26,42 @@
         this.animator = new FooterAnimator();
     }
 
-    public final void handleAction(StoryHolder storyholder, View view, FooterButtonType type, boolean hasHandledAttachments, AdStoryState storyState, PlaybackListener4 listener) {
+    // Whether handleAction does anything for this type. A footer can ask before it binds a button,
+    // so that it need not offer one that stays dead when pressed. Nothing is resolved from the
+    // injector and nothing is run.
+    // Keep these cases in step with the switch in handleAction.
+    public static boolean hasAction(FooterButtonType type) {
+        switch (type) {
+            case LIKE:
+            case COMMENT:
+            case SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true once the action for the type has been handed on, and false if the type has no
+    // action. True says nothing about how the like, comment or share itself turns out.
+    public final boolean handleAction(StoryHolder storyholder, View view, FooterButtonType type, boolean hasHandledAttachments, AdStoryState storyState, PlaybackListener4 listener) {
         switch (type) {
             case LIKE:
                 ((LikeController) ServiceLocator2.resolve(0, 33671, this.injector)).toggleLike(storyholder, FooterAnimator.forStoryState(storyState));
                 view.sendAccessibilityEvent(8);
-                return;
+                return true;
             case COMMENT:
                 // The log context passed is null, so it reaches logFeedListViewByName as null on
                 // the flyout path.
                 this.commentHandler.handleCommentClick(view, storyholder, storyState, hasHandledAttachments, null);
-                return;
+                return true;
             case SHARE:
                 ScopedProvider2 scopedProvider2 = this.injector;
                 FooterViewBinder.startShare(view, (ShareAnalyticsLogger) ServiceLocator2.resolve(2, 8628, scopedProvider2), (ShareLauncher) ServiceLocator2.resolve(1, 33511, scopedProvider2), storyholder, storyState, this.shareHandler);
-                return;
-            // Every other type, such as SEND or SAVE, returns with no effect.
+                return true;
+            // Every other type, such as SEND or SAVE, has no effect, and the caller is told so.
+            // A type that gains a case above needs one in hasAction too.
             default:
-                return;
+                return false;
         }
     }
 
